On the second-level category screen, choosing the category that is already highlighted, either in the tab strip or in the popup, leaves the list where it is. Someone who has scrolled partway through a section cannot return to its start by tapping its tab. A newly chosen category can also stop with an earlier row still at the top. Any choice, new or repeated, should bring that category's row to the top of the list, or as close as the end of the list allows. The highlight, the strip movement and the collapsing banner area should behave as now.

Both selectors treat a repeated choice as nothing to do. The tab click listener collapses the app bar and then returns when `position` equals `cateAdapter.getSelectedPosition()`. The popup callback puts all its work except collapsing the app bar inside the opposite check, and its comment says outright that a repeat pick skips the scroll. Since dragging the list highlights the tab of the first visible row, the highlighted tab is often one whose section the user is already partway through. That is exactly when tapping it to return to the start would be useful.

Looking at the scroll used for a new choice, I find a second gap that matters here. `scrollToPosition` only makes the row visible, so a callback 50 ms later checks the first visible row and scrolls by that row's bottom edge. This removes one row from the top and never checks again. If two or more rows sit above the target, the target still does not end up first. Reusing this sequence for repeated choices would spread an unreliable rule, so I want one routine that states the target directly.

Take ten rows of 400 px in a list 1000 px high, with no padding, starting at the top, and a tap on tab 3. Row 3 is below the viewport, so `scrollToPosition(3)` brings it in at the bottom edge, with its top at 600 px. Row 1 is then the first visible row with its bottom at 200 px, so the delayed `scrollBy` moves 200 px. Row 2 ends up first and row 3 starts at 400 px, although tab 3 is highlighted. With `scrollToPositionWithOffset(3, 0)`, row 3 starts at 0 px.

For the repeated case, suppose tab 2 is highlighted and the list stands 300 px into row 2. Today a tap on tab 2 reaches the early return and the list stays 300 px in. A popup pick of the same category also leaves it there. With the scroll made before the check, row 2 goes back to 0 px from either selector, and the check still skips the highlight and strip work for a repeat.

I could add a scroll only to the repeat branches, but then new and repeated choices would position the list by different rules, and the two copies of the delayed correction would remain. Looping that correction until the target is first would keep the timing dependency for no gain. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, and both selectors use it for the tab strip, so a small private `scrollListToRow` built on it fits the code. I prefer an immediate jump to a smooth scroll, because the present scroll jumps as well.

One difference needs care. `RecyclerView.scrollToPosition` stops a running scroll, whereas calling the layout manager directly does not. A tap on the strip during a fling of the list could therefore be followed by more fling movement, which would carry the row away from the top. The helper calls `stopScroll()` first. Running it before `selectPosition` also means that the fling has ended by the time the new tab is highlighted.

The end of the list remains a natural limit. In the same ten-row example, row 9 cannot reach the top, because the list can scroll by at most 3000 px and row 9 starts at 3600 px. It ends with its top at 600 px, as it does under the present sequence. The strip still moves only when the selection changes, and the app bar still collapses on every choice. Neither `open` nor `goodsCate` is involved, so the callers that pass a context and an id are unaffected. The popup comment about skipping the scroll becomes false and has to go, and the header should mention the repeated choice.

A test should drive both selectors with enough rows to scroll. It should check that a new choice leaves the chosen row first with its top at the list's start, including a jump that has several short rows above the target. It should then scroll partway into a row, choose the same category again, and expect the row's top back at the start with the same tab highlighted. A last-row case should pin the stop at the end of the list, and a tap during a fling should confirm that the list stays on the chosen row.

@@ -3,7 +3,8 @@
  * list, all filled from one view-model response requested in initData and delivered to the
  * observer in initViewModel. The intent's type extra picks both the request and the search screen,
  * and its id extra picks the category. Tab positions are used directly as list positions. Tapping
- * a tab or picking in the popup scrolls the list to that index, and dragging the list highlights
+ * a tab or picking in the popup moves that row to the top of the list, even when its tab is
+ * already highlighted, and dragging the list highlights
  * the tab of its first visible row. The strip width is measured once after first layout and used
  * to offset tab scrolling.
  */
@@ -177,6 +178,8 @@
         }
         cateAdapter.setOnItemClickListener { _, _, position ->
             findViewById<AppBarLayout>(R.id.appBarSecond).setExpanded(false, false)
+            // Done before the check below, so tapping the highlighted tab returns to its row start.
+            scrollListToRow(position)
             if (position == cateAdapter.getSelectedPosition()) {
                 return@setOnItemClickListener
             }
@@ -185,20 +188,6 @@
             val layoutManager2 = rvSecondCategory.layoutManager as LinearLayoutManager
             layoutManager2.scrollToPositionWithOffset(position, cateWidth / 2)
             Log.e("itemClick", "position:$position")
-            // scrollToPosition only makes the row visible, not first. After 50 ms, if another row
-            // is first, the list scrolls by that row's bottom edge to push it off the top. If the
-            // view is not found it scrolls 0.
-            findViewById<RecyclerView>(R.id.rvSecondList).scrollToPosition(position)
-            findViewById<RecyclerView>(R.id.rvSecondList).postDelayed({
-                val manager = findViewById<RecyclerView>(R.id.rvSecondList).layoutManager as LinearLayoutManager
-                val firstVisiblePosition =
-                    manager.findFirstVisibleItemPosition()
-                if (firstVisiblePosition != position) {
-                    val firstView = manager.findViewByPosition(firstVisiblePosition)
-                    findViewById<RecyclerView>(R.id.rvSecondList).scrollBy(0, firstView?.bottom ?: 0)
-                }
-            }, 50)
-
         }
     }
 
@@ -215,24 +204,13 @@
         MarketTabPopupWindow(this,
             viewModel.marketCateLiveData.value?.response?.data?.category ?: arrayListOf()) { position ->
             findViewById<AppBarLayout>(R.id.appBarSecond).setExpanded(false, false)
-            // Same steps as a tab click, but the app bar collapses first and a repeat pick of the
-            // current tab skips the scroll.
+            // Same steps as a tab click: the list always moves, while the highlight and the strip
+            // change only for a different tab.
+            scrollListToRow(position)
             if (position != cateAdapter.getSelectedPosition()) {
                 cateAdapter.selectPosition(position)
                 val layoutManager2 = findViewById<RecyclerView>(R.id.rvSecondCategory).layoutManager as LinearLayoutManager
                 layoutManager2.scrollToPositionWithOffset(position, cateWidth / 2)
-                findViewById<RecyclerView>(R.id.rvSecondList).scrollToPosition(position)
-                findViewById<RecyclerView>(R.id.rvSecondList).postDelayed({
-                    val manager = findViewById<RecyclerView>(R.id.rvSecondList).layoutManager as LinearLayoutManager
-                    val firstVisiblePosition =
-                        manager.findFirstVisibleItemPosition()
-                    // As with a tab click, this check runs 50 ms later, so it reads the
-                    // layout after scrollToPosition has been applied.
-                    if (firstVisiblePosition != position) {
-                        val firstView = manager.findViewByPosition(firstVisiblePosition)
-                        findViewById<RecyclerView>(R.id.rvSecondList).scrollBy(0, firstView?.bottom ?: 0)
-                    }
-                }, 50)
             }
         }
     }
@@ -270,6 +248,17 @@
         })
     }
 
+    /**
+     * Puts the row at [position] at the top of the list, or as near as the end of the list allows.
+     * A running fling is stopped first, because the layout manager's own scroll call does not
+     * stop it.
+     */
+    private fun scrollListToRow(position: Int) {
+        val rvSecondList = findViewById<RecyclerView>(R.id.rvSecondList)
+        rvSecondList.stopScroll()
+        (rvSecondList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initData() {
         // The type extra chooses marketCate or secondCate; both send the account token with the
         // id.
